The home view model listens for connectivity changes, but nothing comes of them: screens sharing it cannot tell whether the device is online unless they handle network states themselves. Let screens observe the current online status from the view model, so they can react when it changes.

HomeViewModel registers itself with the provider in init, and onStateChange then calls hasInternet(state) and ignores the result. The listener is therefore active but has no effect. A caller can still use hasInternet, as LoginFragment does in a condition, but it needs a NetworkState in hand first. A screen that only wants to know whether the device is online gets nothing from the view model's own subscription.

I want onStateChange to publish that result as a LiveData<Boolean> named isOnline, backed by a private MutableLiveData so that only the view model can write to it. LiveData suits this better than a plain Boolean property, because a screen has to hear about a change and not just read a value once. It also respects the observer's lifecycle, and LiveData is already imported here. Raising a toast from the callback would force one reaction on every screen, so each screen should decide for itself. hasInternet remains the single rule for what counts as online, and its existing callers are unaffected.

Initialisation order matters. The provider may report the current state from inside addListener, and Kotlin runs property initialisers and init blocks from top to bottom. The backing field must therefore come before init, or an immediate callback would hit a null field. I also use postValue instead of setValue, because network callbacks probably arrive on a background thread in some provider implementations, and setValue fails off the main thread. Until a first state has been delivered, isOnline has no value, which is more honest than starting with false.

Take a state for which hasInternet returns true: today onStateChange drops that true, whereas afterwards observers of isOnline receive true. If a state follows for which it returns false, they receive false. Repeated states with the same answer notify observers again, which is harmless for showing status. A test should use a fake provider that calls back inside addListener, check that isOnline ends up with that state's answer, and then check a switch from true to false.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norrelia.data.model.CaseItem
@@ -44,13 +45,23 @@
     lateinit var buttons: ArrayList<CustomImageButton>
     var fromSavedViews: Boolean = false
 
+    private val _isOnline = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last reported network state had internet access, as decided by [hasInternet].
+     * It has no value until the provider has reported a first state.
+     */
+    val isOnline: LiveData<Boolean> = _isOnline
+
+    // Keep this below _isOnline: the provider may report the current state from inside addListener.
     init {
         provider.addListener(this)
     }
 
 
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
-        hasInternet(state)
+        // postValue, because the provider may call back off the main thread.
+        _isOnline.postValue(hasInternet(state))
     }
 
     /**
